The gift-pack popup is harder to read than its small job warrants. onCreate() repeats the same find, cast and set-text steps for every label through one reused variable. The constructor, which defines the order of five string arguments, sits after the last setter with its own indentation, and the layout id is buried among the getters. We want the path from constructor argument to view to read top to bottom, without repeated steps or needless casts. This is tidying only: constructor, public members, displayed texts and the confirm button must behave as they do today.

The popup has a simple job: take five strings, put one behind an image and the other four into text views, and hook up a confirm button. The code that does this is longer and more scattered than the job. I want to make it shorter and put it in the order in which the values travel, without altering what anyone sees on screen.

The clearest repetition is in onCreate(). For the title, the time, the content and the usage text it looks up a view with findCachedView(), casts it to TextView, assigns it to the local textView, and then calls setText() on that local. The same variable is reassigned three times, so each setText() only makes sense together with the line above it. If somebody inserts a label or swaps two lines, the text can land in the wrong view and still compile.

What actually differs between the four cases is a view id and a string. That is a natural signature for one small private method, writeText(int viewId, String text), which does the lookup, the cast and the setText() in one place. Each label then becomes a single call with its id and its value side by side, and the mutable local disappears. I keep it private because nothing outside the popup needs it.

I consider a table of ids and values with a loop, since four calls in a row invite it. It would need either two parallel arrays or a small holder type, and the time label needs its prefix anyway. For four labels that is more machinery than the calls it replaces. Changing findCachedView() to return a generic type would remove the casts too, but it is a public method, and changing its return type could disturb inference in Kotlin code that might call it. A private method avoids that question.

The time label needs some care. Today it builds its text with a StringBuilder seeded with 有效期至 and appends time. Plain concatenation is easier to read and produces the same string. With time set to "2024-12-31" both forms show 有效期至2024-12-31. With time set to null, append() writes the four letters null, and so does the + operator, so both show 有效期至null. The comment above that line describes exactly this, so it remains true and stays where it is.

The other labels take their values with no prefix. With gameName set to "Chess" the title shows Chess before and after. With content set to null the present code passes null to setText(), which a TextView treats as empty text, and the new method passes the same null through. I deliberately add no fallback text and no check, because either would alter what the popup displays, and this work is not about that.

The confirm button is cast to TextView only so that setOnClickListener() can be called on it. That method belongs to View, which is what findCachedView() returns, so the cast adds nothing. The listener is still a new GameLbDismissListener given this dialog. The only theoretical difference is that a confirm view of some other class would no longer fail the cast; the tv_ prefix on its id suggests it is a text view, so I do not expect that to matter.

findCachedView() has a smaller version of the same noise. Its map is a raw HashMap, so the value read from it must be cast back to View, although only views keyed by an int are ever put in there. Declaring the field as HashMap<Integer, View> says what it holds and makes that cast unnecessary. While I am in the body I also bring its three seven-space lines to the normal step and drop the redundant this qualifiers, matching the image lookup in onCreate().

I leave the lazy creation of the map alone. Initialising it at the field would save a branch, but the field is public and starts as null today, and other code could in principle look at it. Keeping the null check also means a missing view behaves the same: the null result is put into the map, the next get() returns null, and the search runs again. The erased type of the field is still HashMap, so code compiled against it is unaffected.

The order of the class is the other half of the problem. The constructor is the last member, after setUse(), and its comment and signature start at column zero. Yet it is the most important thing to read, because five consecutive String parameters give the compiler no way to catch a swap. The welfare fragments and the welfare adapter construct this dialog with positional arguments, so the order pic, gameName, time, content, use has to stay exactly as it is, and it deserves to be easy to find.

So I put the constructor straight after the fields, indented like everything else, with its comment unchanged. I also list the string fields in the parameter order instead of alphabetically, so fields, parameters and assignments can be compared at a glance. Next comes getImplLayoutId(), which currently sits between getGameName() and getPic() although it is an override that tells the popup which layout to use. Placed right before onCreate(), it introduces the layout whose ids onCreate() then fills in. Reordering members has no effect on behaviour here, since none of the fields has an initialiser.

The class comment needs a small update too. It says that views are found through findCachedView(), which stays true, but it should also mention that the texts are all written by the one method. Otherwise a maintainer adding a label might copy the old pattern of lookup, cast and set. The accessors keep their names and bodies, and no new import is needed, because View, TextView and HashMap are already used in this class.

A test worth having would create the dialog with five distinct strings, let onCreate() run, and check that the title, content and usage views hold their own values and that the time view holds the prefix followed by time. Distinct values matter, because a swapped pair is the most likely slip in this kind of tidying. A second case with a null time should pin 有效期至null, and a third should check that tapping confirm still dismisses the popup. These need an Android environment, so a quick look at the popup from each place that opens it is a sensible minimum.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a thumbnail loaded from pic through ImageLoader, the game name, an
  * expiry line, the content and usage texts. Its confirm button dismisses the popup through
  * GameLbDismissListener. All five values come from the constructor and are written into the views
- * once, in onCreate(). Views are found through findCachedView(), which keeps each lookup in an
- * id-keyed map.
+ * once, in onCreate(), the texts all through writeText(). Views are found through
+ * findCachedView(), which keeps each lookup in an id-keyed map.
  */
 package com.elmefen.btbox.view.dialog;
 
@@ -24,12 +24,30 @@
  * 游戏礼包 对话框
  */
 public final class GameLbDialog extends CenterPopupView {
-  public HashMap _$_findViewCache;
+  public HashMap<Integer, View> _$_findViewCache;
+  public String pic;
+  public String gameName;
+  public String time;
   public String content;
-  public String gameName;
-  public String pic;
-  public String time;
   public String use;
+
+  /**
+   * The parameter order is pic, gameName, time, content, use. The values are stored without any
+   * checks.
+   */
+  public GameLbDialog(Context context, String pic, String gameName, String time, String content, String use) {
+    super(context);
+    this.pic = pic;
+    this.gameName = gameName;
+    this.time = time;
+    this.content = content;
+    this.use = use;
+  }
+
+  @Override
+  public int getImplLayoutId() {
+    return R.layout.dialog_game_lb;
+  }
 
   /**
    * Every field is read only here, so setters called after onCreate() leave the views unchanged.
@@ -37,17 +55,20 @@
   @Override
   public void onCreate() {
     ImageLoader.loadSquareThumb100WithTransform(getContext(), pic, (ImageView) findCachedView(R.id.iv_dialog_game_lb_pic), 10, R.mipmap.default_img);
-    TextView textView = (TextView)this.findCachedView(R.id.tv_dialog_game_lb_title);
-    textView.setText(this.gameName);
-    textView = (TextView)this.findCachedView(R.id.tv_dialog_game_lb_time);
+    writeText(R.id.tv_dialog_game_lb_title, gameName);
     // Puts 有效期至 in front of time exactly as given, so a null time shows the text null after the
     // prefix.
-    textView.setText(new StringBuilder("有效期至").append(this.time).toString());
-    textView = (TextView)this.findCachedView(R.id.tv_dialog_game_lb_content);
-    textView.setText(this.content);
-    textView = (TextView)this.findCachedView(R.id.tv_dialog_game_lb_use);
-    textView.setText(this.use);
-    ((TextView)this.findCachedView(R.id.tv_dialog_game_lb_confirm)).setOnClickListener(new GameLbDismissListener(this));
+    writeText(R.id.tv_dialog_game_lb_time, "有效期至" + time);
+    writeText(R.id.tv_dialog_game_lb_content, content);
+    writeText(R.id.tv_dialog_game_lb_use, use);
+    findCachedView(R.id.tv_dialog_game_lb_confirm).setOnClickListener(new GameLbDismissListener(this));
+  }
+
+  /**
+   * Writes text, exactly as given, into the TextView with the id viewId.
+   */
+  private void writeText(int viewId, String text) {
+    ((TextView) findCachedView(viewId)).setText(text);
   }
 
   /**
@@ -55,14 +76,14 @@
    * next call searches again.
    */
   public View findCachedView(int id) {
-    if (this._$_findViewCache == null) {
-       this._$_findViewCache = new HashMap();
+    if (_$_findViewCache == null) {
+      _$_findViewCache = new HashMap<>();
     }
 
-    View view = (View)this._$_findViewCache.get(id);
+    View view = _$_findViewCache.get(id);
     if (view == null) {
-       view = this.findViewById(id);
-       this._$_findViewCache.put(id, view);
+      view = findViewById(id);
+      _$_findViewCache.put(id, view);
     }
 
     return view;
@@ -74,11 +95,6 @@
 
   public final String getGameName() {
     return this.gameName;
-  }
-
-  @Override
-  public int getImplLayoutId() {
-    return R.layout.dialog_game_lb;
   }
 
   public final String getPic() {
@@ -112,17 +128,4 @@
   public final void setUse(String use) {
     this.use = use;
   }
-
-/**
- * The parameter order is pic, gameName, time, content, use. The values are stored without any
- * checks.
- */
-public GameLbDialog(Context context, String pic, String gameName, String time, String content, String use) {
-    super(context);
-    this.pic = pic;
-    this.gameName = gameName;
-    this.time = time;
-    this.content = content;
-    this.use = use;
-  }
 }
